On the device picker, nothing stops the user from tapping rows again while a connection attempt is still running. Each tap re-marks a row and asks for another connection, possibly to a different device. The picker should accept one tap at a time. Until the result of the current attempt is known, it should tell the user to wait. After a failure, rows should be tappable again.

Today the row tap handler in the click listener logs the tap and calls `adapter.notifyData(i)` to mark the row. It then calls `deviceViewModeld.blueToothConnect(i)`. Nothing records that an attempt is under way, so the handler runs the same way for every tap. The result only arrives later, through the `getBlueToothState()` observer. A value of 3 shows "连接成功", sets result 1 and finishes. Any other value shows "连接失败" and calls `adapter.notifyData(-1)`, which clears the mark. Between the tap and that callback, the screen still looks fully interactive.

Take an example. The user taps row 0, gets impatient and taps row 2 before the SDK answers. Under the present lines, row 2 becomes the marked row and a second `blueToothConnect(2)` goes out while the first request is probably still pending. Whichever outcome arrives first decides the toast and whether the screen closes. The user cannot tell which device it refers to. Under the new lines, the second tap shows "正在连接，请稍候" and returns. Row 0 stays marked and only one request is outstanding. If the SDK then reports a value other than 3, the flag is cleared in the failure branch, the toast "连接失败" appears as before, and tapping row 2 now starts a fresh attempt.

I keep this state in the activity with a plain boolean field next to `inited`, in the same style. It is set just before `adapter.notifyData(i)` and `blueToothConnect`, and cleared in the observer's failure branch. I could instead disable the list view or ask the view model whether a connection is in progress. Disabling the list would also block scrolling and gives no feedback. The view model is shared code whose state handling I would still have to check. A field mirrors exactly the two events this screen already handles: the tap and the state callback. The success branch needs no reset because the activity finishes right after it.

There is one edge case. If the SDK never emits a state after a connect request, the flag stays set and further taps only show the wait toast. Back and disconnect are unaffected, so the user can still leave the screen. The existing comment says every value other than 3 counts as a failure. Any intermediate state the SDK may emit therefore also releases the lock, which matches how the screen already treats such values. Callers that start the screen for a result still get result code 1 on success, unchanged.

A test should cover three things. Two taps before any state callback lead to a single `blueToothConnect` call. A state other than 3 allows the next tap through. A state of 3 still finishes with result 1.

@@ -38,6 +38,11 @@
     private ListView lv;
     private boolean inited = false;
     /**
+     * True from a row tap until the SDK reports a connection state; further taps are ignored
+     * meanwhile.
+     */
+    private boolean connecting = false;
+    /**
      * All four must be granted before init runs. Until then refresh does nothing.
      */
     private static final String[] NEEDED_PERMISSIONS = {
@@ -73,6 +78,7 @@
                 setResult(1);
                 finish();
             } else {
+                connecting = false;
                 showToast("连接失败");
                 if (adapter != null) {
                     // The index given in myOnClick is replaced with -1, which matches no row, so
@@ -86,7 +92,14 @@
     NewDeviceAdapter.MyClickListener clickListener = new NewDeviceAdapter.MyClickListener() {
         @Override
         public void myOnClick(int i, View v) {
+            // A second tap while an attempt is pending would start another connect, possibly to
+            // a different row; wait for the SDK to report a state first.
+            if (connecting) {
+                showToast("正在连接，请稍候");
+                return;
+            }
             Log.i("info", "点击连接");
+            connecting = true;
             adapter.notifyData(i);
             deviceViewModeld.blueToothConnect(i);
         }
